The reporter log promises one tab-separated line per entry, but nothing keeps an entry to that. If a message or error code contains a tab, the line gains an extra field; if it contains a line break, the entry spreads over several lines. Anyone who opens the log in a spreadsheet or reads it line by line then gets shifted columns and stray rows. Every entry should be exactly one line with its usual five fields. Tabs and line breaks inside a value should read as a single space, or vanish at its start or end. Entries without such characters must come out as today.

The header comment states the contract plainly: each entry is one tab-separated line with timestamp, level name, category name, error code and message, ended by CRLF. The code that writes the line does not defend that contract. writeSheet takes each cell from the sheet, turns null into an empty string, and prints the value exactly as it is. The tab between fields and the CRLF at the end are therefore only meaningful as long as no value happens to contain the same characters.

The timestamp and the two names are probably always harmless, since they should come from a date format and from fixed words. The error code and the message are different, because they come straight from the entry. A message is free text, and it probably sometimes carries text taken from an exception or from a document being processed, where line breaks and indentation are quite ordinary. The output class is the only place that knows which characters are structural, so it is the right place to deal with them.

Take a message of "Element not found", then CR, LF and a tab, then "in context C1". Under the present lines the first physical line holds the four leading fields and "Element not found", and looks complete. The next physical line starts with a tab, so a reader sees a second record with an empty first field and "in context C1" in the second. With the new lines the same entry is one line whose fifth field is "Element not found in context C1".

A smaller case is a message "a", tab, "b". Today that gives six fields instead of five, with "b" in a column that has no meaning. Afterwards the message field is "a b" and the count is five again. A third case is a message "Missing label" with a trailing LF: today the CRLF follows that LF and leaves an empty row in the log, while the new code lets the trailing break disappear.

I consider escaping instead, writing a tab as a backslash and a letter. To be reversible, that also needs every existing backslash doubled, which changes how a Windows path in a message looks even when the entry is perfectly fine today. Leaving backslashes alone makes the escape ambiguous. This log is mainly something a person reads, so I prefer readable text over a lossless encoding.

Quoting in the usual CSV manner is the other obvious candidate. It keeps the line break inside the quotes, so an entry still occupies several physical lines, which contradicts the header comment and does not help anyone who searches the log line by line. It also needs quotation marks in existing messages to be doubled. Folding into a space touches only values that break the layout now, and that is the smallest change in what ends up in the log.

I fold a whole run of these characters into one space rather than replacing each one separately. CRLF is two characters but one line break, and an indented continuation line adds a tab on top, so a one-for-one replacement turns the first example into three spaces in a row. Ordinary spaces are not part of a run and stay untouched, so text that someone has deliberately aligned with spaces is not altered.

At the start or end of a value there is nothing to separate, so a run there yields no space at all. The helper does this by remembering that a break is pending and only appending the space when another ordinary character follows and the field already has content. A value made up only of tabs and breaks thus becomes an empty field, the same as a null, and the separators around it are still written.

The set of characters to fold should follow from the format instead of being a second list that can drift away from it. I give the separator and the line end their own constants and let the check ask whether a character is one of those. That covers tab, CR and LF, including a lone LF or a lone CR, which many readers also accept as a line end. Other control characters do not clash with this layout, so I leave them alone.

The folding belongs in writeSheet, where a cell becomes a field, and not in outputLogEntry next to the message. Applied there to the message only, it misses the error code, and it is easy to forget when another value is added later. In writeSheet every cell passes through the same helper, whatever its column. The sheet keeps the raw values, which is reasonable since it is a container and not the output format.

While writeSheet is being reworked, I also have it assemble the complete line before anything goes to the writer. At present each value and each tab is a separate print, so an unexpected runtime exception while reading a later cell leaves the beginning of a line in the writer, and the next entry then continues on it. Building the row in a StringBuilder first means a row is either handed over whole or not at all, which is the same promise of one entry per line. The flush after each row stays, so the log remains current while the program runs.

For callers nothing changes in how the class is used. HTMLReporterMain creates it with a file name and false, writes entries and closes it, and MultipleInstanceHTMLReporter passes an instance to setLogOutput. The signature of outputLogEntry stays as it is, and I add a short Javadoc there because the folding is something a caller can notice when comparing a message with the log. The header comment gets a sentence about it as well. I leave the throws clause of writeSheet in place, since error handling is not what this work is about.

A test can use the constructor that takes a Writer with a StringWriter and compare the text it collects. It should pin down that a message with CRLF and a tab in the middle gives one line ending in CRLF with exactly four tabs, that leading and trailing breaks leave no space, and that a message of nothing but breaks gives an empty last field. An error code containing a tab deserves its own case, because that shows the rule is not limited to messages.

Equally important is a case for what must not move: an ordinary message with double spaces, a backslash and quotation marks has to come out character for character, and a null message must still leave the fourth tab in front of an empty field. Two entries in a row, the first with a multi-line message, should give exactly two lines. Logs written earlier are not affected, and when new entries are appended to such a file they simply follow the same five-field layout.

@@ -1,7 +1,9 @@
 /*
  * Writes each reporter log entry as one tab-separated line: timestamp, level name, category name,
  * error code and message, ended by CRLF and flushed at once. An entry is first collected into a
- * one-row SequentialSheet, and writeSheet then prints that sheet. outputLogEntry and close are
+ * one-row SequentialSheet, and writeSheet then prints that sheet. Tabs and line breaks inside a
+ * value would pass for the end of a field or of an entry, so writeSheet folds them into spaces and
+ * every entry stays exactly one line of five fields. outputLogEntry and close are
  * synchronized on the instance, so entries written from several threads do not mix within a line,
  * and close must come last because it closes the underlying writer.
  */
@@ -19,6 +21,11 @@
 
 public class CSVHTMLReporterLogOutput implements HTMLReporterLogOutput
 {
+	/** Stands between two fields of a line. */
+	private static final char FIELD_SEPARATOR = '\t';
+	/** Ends every line, whatever the platform. */
+	private static final String LINE_END = "\r\n";
+	
 	private PrintWriter writer;
 	/**
 	 * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
@@ -39,6 +46,10 @@
 		writer = new PrintWriter(w);
 	}
 	
+	/**
+	 * Writes the entry as exactly one line. Tabs and line breaks in its error code or message
+	 * appear in the log as a single space.
+	 */
 	public synchronized void outputLogEntry(HTMLReporterLogEntry entry) {
 		SequentialSheet sheet = new SequentialSheet();
 		
@@ -87,6 +98,8 @@
 		
 		sheet.addValue(entry.getErrorCode());
 		
+		// The message may span several lines. The sheet holds it unchanged; writeSheet makes it
+		// fit into one field.
 		sheet.addValue(entry.getMessage());
 		
 		sheet.nextRow();
@@ -105,26 +118,61 @@
 		writer.close();
 	}
 
+	/**
+	 * Prints each row of the sheet as one line. A line is put together completely before it is
+	 * handed to the writer, so a row that cannot be read leaves no partial line behind.
+	 */
 	private void writeSheet(Sheet sheet) throws IOException {
 
 		int rowCount = sheet.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			int columnCount = sheet.getColumnCount();
+			StringBuilder line = new StringBuilder();
 			for (int j = 0; j < columnCount; j++) {
-				String value = sheet.getValue(i, j);
-				// A null value is written as an empty field so the field count stays the same.
-				if (value == null) {
-					value = "";
+				// The separator goes only between fields, not after the last one.
+				if (j > 0) {
+					line.append(FIELD_SEPARATOR);
 				}
-				writer.print(value);
-				// The tab goes only between fields, not after the last one.
-				if (j < sheet.getColumnCount() - 1) {
-					writer.print("\t");
-				}
+				line.append(toField(sheet.getValue(i, j)));
 			}
-			writer.print('\r');
-			writer.print('\n');
+			line.append(LINE_END);
+			writer.print(line.toString());
 			writer.flush();
 		}
+	}
+
+	/**
+	 * Makes a value fit into one field. Each run of tabs and line breaks becomes one space, or
+	 * nothing at the start or end of the value. All other characters are kept as they are.
+	 */
+	private String toField(String value) {
+		// A null value is written as an empty field so the field count stays the same.
+		if (value == null) {
+			return "";
+		}
+		
+		StringBuilder field = new StringBuilder(value.length());
+		boolean breakPending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isStructural(c)) {
+				breakPending = true;
+				continue;
+			}
+			// The space is added only once text follows, so a trailing run leaves none.
+			if (breakPending && field.length() > 0) {
+				field.append(' ');
+			}
+			breakPending = false;
+			field.append(c);
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Tells whether the character has a meaning in the line layout itself.
+	 */
+	private boolean isStructural(char c) {
+		return c == FIELD_SEPARATOR || LINE_END.indexOf(c) >= 0;
+	}
 }
-}
